The sign-out confirmation is just two stacked buttons, "Cancel" and "Sign Out", with no heading and no sentence saying what is being confirmed. The app currently opens it from its main page. Nothing tells the user that confirming removes everything the app has saved on this device. The progress dialog that follows only says "Please wait", which says nothing about what is happening.

The confirmation should show a clear heading and a one-line question that mentions the saved details being removed. The progress dialog should say that sign-out is in progress. The buttons and the sign-out steps should stay as they are.

The constructor builds the whole confirmation dialog in code. It creates a vertical `LinearLayout` called `main` with 8-pixel padding and adds two rows to it. Each row holds one full-width button: first "Cancel" on a black background, then "Sign Out" on the red button drawable. `main` is passed to `builder.setView(main)` and the dialog is shown immediately through `builder.show()`. That is all the user sees. The builder has no `setTitle` or `setMessage` call, and the layout has no text view. The only words on screen are the two button labels.

Confirming does something the user cannot undo. `finishingTouches` calls `Saves.clearAllSaves(context)`, which per the comment there wipes all preferences, including the stored phone number. It then opens the splash screen and finishes the current activity. The main page creates `Sign_Out` with itself as the activity, so a user there gets a bare pair of buttons and no explanation of the consequence. The progress dialog in `onPreExecute` adds nothing either: its message is the generic "Please wait".

I want the confirmation to carry a bold heading and a short question above the buttons. The question should say that saved details will be removed from this device. The progress message should name the action. Nothing else about the flow should move. Cancel still only dismisses. Sign Out still dismisses first and then runs `logOut`. The 500 ms delay, the splash screen and `activity.finish()` stay as they are.

The obvious alternative is `builder.setTitle(...)` and `builder.setMessage(...)` on the `AlertDialog.Builder`. I am not taking that route, because the builder's own message area and a custom view set with `setView` stack in a theme-dependent way. On some themes the title picks up styling and dividers that do not match the hand-built rows below it. The rest of the dialog is deliberately built by hand: padding values, gravity, full-width buttons. Putting the text into the same `LinearLayout` keeps all of the dialog's content under one layout, with the same padding and centring the button rows already use. The heading and question then sit inside `main`, above `cancelRow`, in the order they should be read.

Creating the two text views inline would repeat about a dozen lines of layout-params, gravity and padding setup per label. The constructor already repeats that pattern for each row and button. Rather than add two more copies, I am adding a small private helper next to the other private methods. It takes the activity, the text, a size in scaled pixels and a bold flag, and returns a configured `TextView`. Each label gets `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER` and 5-pixel padding, matching the button rows. Size is set with `TypedValue.COMPLEX_UNIT_SP` so the labels follow the user's font-scale setting. Bold uses `Typeface.DEFAULT_BOLD`. The helper is private, so no other class is exposed to it and the constructor signature the main page relies on is unchanged.

I am deliberately not setting a text colour on the labels. The buttons force white text because they draw their own black and red backgrounds. The labels sit directly on the dialog background, which depends on the app theme. Hard-coding black or white would risk invisible text under one of the themes. Leaving the colour unset lets the label take the theme's primary text colour, which is what the builder's own title would have done.

The strings become three private static final constants at the top of the class: the heading, the question and the progress message. The existing button texts are inline literals, and I leave them inline so the buttons read exactly as before. Gathering the new strings at the top makes them easy to find and keeps the constructor readable. They are private, so nothing outside depends on them. They are not string resources, because the surrounding code already uses literals for every visible text, and switching one dialog to resources would be a separate decision.

The heading reads "Sign Out", matching the confirm button. The question is "Are you sure you want to sign out? Your saved details will be removed from this device." That second sentence is accurate, because `clearAllSaves` wipes every saved preference. It is phrased without listing which details, since the exact set depends on what `Saves` stores and could change. The progress message changes from "Please wait" to "Signing out...". This is the one existing text I am changing, and only because the task asks for it. The progress dialog stays non-cancelable, and the point at which it is dismissed does not move.

Before the change, the user sees a dialog containing only the black "Cancel" button and, below it, the red "Sign Out" button. Tapping Sign Out closes that dialog and shows a spinner with "Please wait". After the change, the same dialog shows "Sign Out" in bold at 20sp. Below it, at 16sp, comes "Are you sure you want to sign out? Your saved details will be removed from this device." The same two buttons follow in the same order. Tapping Sign Out now shows the spinner with "Signing out...", and from there the flow is identical.

Tapping Cancel behaves exactly as today. The listener checks `dialog[0]` and dismisses, and no data is touched. The labels are plain text views with no listeners, so they do not change how a tap outside the dialog or the back button behaves. Whatever the builder did with those before, it still does.

The file's top comment describes the dialog as a two-button confirmation and quotes the "Please wait" message. Both statements become inaccurate, so the comment has to say that the dialog carries a heading and question above its two buttons, and that the progress dialog reads "Signing out...". The inline comments inside the constructor and the `logOut` task stay true. I am adding one short comment above the labels explaining why they are there, and one on the helper.

New imports are needed for `Typeface` from `android.graphics`, `TypedValue` from `android.util` and `TextView` from `android.widget`. All three are platform classes already available to the project. I am slotting them into the existing import block in alphabetical package order so it keeps its current shape.

Layout widths need a quick check. The labels use `MATCH_PARENT` inside `main`, like the rows, and `main` itself is `MATCH_PARENT` wide. A long question therefore wraps inside the dialog width instead of stretching it, and centre gravity keeps the wrapped lines centred. On a narrow screen the question may take three lines. That only makes the dialog taller and does not push the buttons off-screen in ordinary use.

A test should pin down the following. After constructing `Sign_Out` with a test activity, the shown dialog's content view contains, in order: a text view reading "Sign Out", a text view with the question, the row with the "Cancel" button, and the row with the "Sign Out" button. Clicking Cancel should dismiss the dialog and leave saved preferences intact. Clicking Sign Out should produce a progress dialog whose message is "Signing out...". Once the main looper advances past 500 ms, the saves should be cleared, the splash screen started and the activity finished, exactly as before the change.

@@ -1,7 +1,8 @@
 /*
- * Constructing Sign_Out immediately shows a two-button confirmation dialog built in code. Cancel
+ * Constructing Sign_Out immediately shows a confirmation dialog built in code: a bold heading and a
+ * short question explaining that saved details will be removed, above two buttons. Cancel
  * only dismisses it. Sign Out dismisses it and runs a logOut AsyncTask, which shows a
- * non-cancelable "Please wait" progress dialog and does no background work. Once the task
+ * non-cancelable "Signing out..." progress dialog and does no background work. Once the task
  * finishes, the progress dialog is dismissed, every saved preference is cleared through
  * Saves.clearAllSaves, and after 500 ms the SplashScreen opens and the calling Activity finishes.
  */
@@ -13,19 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import zaldano.co.zw.Activities.Splash.SplashScreen;
 import zaldano.co.zw.R;
 import zaldano.co.zw.Utilities.Saves.Saves;
 
 public class Sign_Out {
+
+    // Texts shown by the confirmation and progress dialogs.
+    private static final String CONFIRM_TITLE = "Sign Out";
+    private static final String CONFIRM_MESSAGE =
+            "Are you sure you want to sign out? Your saved details will be removed from this device.";
+    private static final String PROGRESS_MESSAGE = "Signing out...";
 
     public Sign_Out(Activity activity) {
 
@@ -41,6 +51,12 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         main.setPadding(8, 8, 8, 8);
+
+        // A heading and a question so the user knows what the buttons confirm and that
+        // signing out removes everything saved on this device.
+        TextView title = dialogLabel(activity, CONFIRM_TITLE, 20, true);
+        TextView message = dialogLabel(activity, CONFIRM_MESSAGE, 16, false);
+
         LinearLayout cancelRow = new LinearLayout(activity);
         cancelRow.setGravity(Gravity.CENTER);
         cancelRow.setPadding(5, 5, 5, 5);
@@ -73,6 +89,8 @@
 
         signOutRow.addView(signOutButton);
 
+        main.addView(title);
+        main.addView(message);
         main.addView(cancelRow);
         main.addView(signOutRow);
         builder.setView(main);
@@ -98,6 +116,23 @@
         });
         // The dialog is shown at construction, so every new Sign_Out opens a confirmation.
         dialog[0] = builder.show();
+    }
+
+    // Builds a centred, full-width label for the confirmation dialog. The text colour is left to
+    // the theme because the label sits directly on the dialog background.
+    private TextView dialogLabel(Activity activity, String text, float textSizeSp, boolean bold) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new LinearLayout.LayoutParams
+
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(5, 5, 5, 5);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (bold) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        label.setText(text);
+        return label;
     }
 
 //LOGS THE USER OUT
@@ -127,7 +162,7 @@
         protected void onPreExecute() {
             progress = new ProgressDialog(activity);
             progress.setCancelable(false);
-            progress.setMessage("Please wait");
+            progress.setMessage(PROGRESS_MESSAGE);
             progress.show();
             super.onPreExecute();
         }
